A pending name edit is always offered as expandable, even when the record carries no current name to reveal, so the row opens onto an empty line. Name rows should be expandable only when there is text to show, as category rows already are.

In isExpandable, ordinal 1, the name edit, sets expandable to true without looking at the record. The category case, ordinal 5, is stricter: its comment says that it needs bit 16 of proposal.index and a non-empty proposal.title, and proposal.title is exactly what getSubtitle returns for a category. So expandability there already follows the text that getSubtitle supplies. For a name, getSubtitle reads the value of proposal.end and falls back to FieldValue.DEFAULT_INSTANCE when end is null. That default value is probably an empty string, so the row promises content that it does not have.

I want the name case to ask about the same text that getSubtitle hands out. Testing only whether proposal.end is null would be too weak, because an end that is present with an empty value still leaves nothing to show. Repeating the null fallback inside isExpandable would let the two methods drift apart, so I move that expression into a small private method, currentValue, and have both use it. Its result is a CharSequence, as getSubtitle already returns, and I check its length.

Take a name edit whose proposal.end is null: isExpandable gives true today, and will give false provided the default value is empty. With an end whose value is "Corner Bakery", it gives true both before and after, and getSubtitle still returns "Corner Bakery". A value of only spaces stays expandable; I leave that alone, since the category rule also speaks only of non-empty text.

The visible difference is confined to name rows with no current text. UserPendingEditInfo extends this class and picks up the same answer, because isExpandable is final; I still have to check that the layout does not rely on name rows always expanding. Tests should pin a name edit with a null end, with an empty value and with a filled one, plus an unchanged subtitle for a category and for a name.

@@ -307,12 +307,13 @@
 
   @Override
   public final Boolean isExpandable() {
-    // Ordinal 1 is always expandable, and ordinal 5 only when bit 16 of proposal.index is set and
-    // proposal.title is non-empty. Every other type is not expandable.
+    // Ordinal 1, a name edit, is expandable only when there is a current value for getSubtitle to
+    // show, and ordinal 5 only when bit 16 of proposal.index is set and proposal.title is
+    // non-empty. Every other type is not expandable.
     boolean expandable = false;
     switch (this.editType.ordinal()) {
       case 1:
-        expandable = true;
+        expandable = currentValue().length() > 0;
         break;
       case 5:
         expandable =
@@ -336,10 +337,15 @@
     // default instance's value when end is null.
     return this.editType == EditFieldType.CATEGORY
         ? this.proposal.title
-        : (this.proposal.end == null
-            ? FieldValue.DEFAULT_INSTANCE
-            : this.proposal.end)
-            .value;
+        : currentValue();
+  }
+
+  /** Returns proposal.end's value, or the default instance's value when end is null. */
+  private CharSequence currentValue() {
+    return (this.proposal.end == null
+        ? FieldValue.DEFAULT_INSTANCE
+        : this.proposal.end)
+        .value;
   }
 
   @Override
